The text printer can only lay a message out over several lines: every field, and every closing brace of a nested message or map entry, goes on a line of its own. That is awkward wherever one message should take one line, such as a log record or a search through saved output.

Let callers ask for the whole rendering on a single line, with the same field names, values and braces, separated by single spaces and with no leading blank. Nested messages and map entries must follow suit at every depth. Callers who do not ask for it must get exactly the text they get today.

The line structure of the output is fixed in three spots of printField. Each field begins with an unconditional newline followed by appendIndent, and the closing brace of a nested message and that of a map entry are each preceded by the same pair of calls. Nothing a caller passes can switch these newlines off. A small or negative indent only removes the spaces after the newline, because appendIndent writes nothing when indent is not above zero.

A caller who wants one line per message therefore has to post-process the text, replacing newlines and squeezing runs of spaces. That is fragile: squeezing spaces also alters quoted string values that legitimately contain several spaces in a row. The printer is the only place that knows which whitespace is layout and which is data, so the choice belongs here.

The obvious design is a boolean parameter, but printMessageFields and printField call each other, so the flag would have to appear in both signatures and in every call between them. Both methods are public, so the present signatures would also have to stay as overloads. That is a lot of plumbing for something that only matters where a line is broken.

The indent already travels along exactly that path, and it already means "how to lay this out". So I give it one reserved value, SINGLE_LINE, which any caller can pass to either public method in place of a real indent. I pick Integer.MIN_VALUE rather than -1. A caller who computes an indent by subtraction could conceivably arrive at -1 and gets newlines without indentation for it today, and that should keep working. Nobody reaches Integer.MIN_VALUE by accident, so the only input whose result changes is one that has no sensible use now.

The reserved value must survive recursion. Both nested branches currently compute indent + 2, which would turn the marker into an ordinary, very negative number, and the inner fields would go back to separate lines. A small helper, nestedIndent, returns the marker unchanged and otherwise adds two. A second helper, appendBreak, replaces the newline and indent pair in all three spots, so the decision about layout is made once and the branches for messages and map entries cannot drift apart.

Take a map entry with key 1 and value 2, printed under the name labels into an empty builder. With indent 0 the present lines give a newline, "labels {", then "key: 1" and "value: 2" on their own lines with two spaces in front, then "}" on a last line. The new lines give the same text for indent 0, since appendBreak does the same two steps and nestedIndent(0) is 2. With SINGLE_LINE the result is "labels { key: 1 value: 2 }". Passing Integer.MIN_VALUE to the present code would still yield five lines counting the empty first one, only without indentation.

The start of the output needs a decision. In the normal layout the text begins with a newline, which suits a caller who has written a header first. On one line the equivalent would be a leading space, which is useful after a header but ugly when the builder is empty. So appendBreak writes the space only when the builder already holds something. It does not look at the last character, so a header that itself ends in a space is followed by two; I prefer that simple rule to guessing at what the caller meant.

An empty nested message is the other edge. Today it prints " {", a newline, the indent and "}". On a single line the break before the closing brace becomes one space, so it reads "child { }". That falls out of the same helper with no special case, and it keeps the braces apart in the same way as for a message that has fields.

The promise of one line also depends on the values themselves. Strings and byte strings go through TextEscaper, which probably escapes line breaks, but I still have to check that. Values in the last branch are appended in their own string form, so a type whose toString contains a newline would break the line. Numbers and enums normally do not, and I leave the rendering of values alone, because the wish is about layout only.

The opening comment says that every field starts on a new line, which stops being the whole truth, so it has to mention the exception. Tests should pin the labels example in both layouts, a message nested two levels deep on a single line so that a lost marker shows up, an empty nested message, and a builder with and without earlier text. One more case with an indent of -1 should confirm that ordinary negative indents still break lines as they do now.

@@ -4,7 +4,8 @@
  * extension and each unknown field through printField. printField expands lists and maps, turns
  * names into snake case, and recurses into nested messages and map entries with two more spaces of
  * indent, calling back into printMessageFields for nested messages. Every field starts on a new
- * line, so the output begins with a newline.
+ * line, so the output begins with a newline, unless the caller passes SINGLE_LINE as the indent:
+ * then fields and braces all stay on one line, separated by single spaces.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
      * space at a time.
      */
     public static final char[] SPACES = new char[80];
+
+    /**
+     * Passed as the indent to printMessageFields or printField, this puts the whole output on one
+     * line instead of starting a new line for every field and closing brace. It is far away from
+     * any real indent, so other negative indents still break lines.
+     */
+    public static final int SINGLE_LINE = Integer.MIN_VALUE;
 
     static {
         Arrays.fill(SPACES, ' ');
@@ -188,6 +196,30 @@
         return false;
     }
 
+    // Moves to the place of the next field or closing brace: a new line with its indentation or,
+    // for SINGLE_LINE, one space further on the same line.
+    private static void appendBreak(int indent, StringBuilder text) {
+        if (indent == SINGLE_LINE) {
+            // An empty builder gets no space, so the output does not begin with a blank.
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            return;
+        }
+        text.append('\n');
+        appendIndent(indent, text);
+    }
+
+    // The indent for what stands between braces. SINGLE_LINE is handed on unchanged, so that it
+    // holds at every depth.
+    private static int nestedIndent(int indent) {
+        return indent == SINGLE_LINE ? SINGLE_LINE : indent + 2;
+    }
+
+    /**
+     * Print one field, with a list or map giving one field per element or entry. The indent is a
+     * number of spaces, or SINGLE_LINE to keep everything on the current line.
+     */
     @SuppressWarnings("unchecked")
     public static void printField(StringBuilder text, int indent, String name, Object value) {
         // List
@@ -205,8 +237,7 @@
             }
             return;
         }
-        text.append('\n');
-        appendIndent(indent, text);
+        appendBreak(indent, text);
 
         // Camel case becomes snake case, so KeySize gives key_size and Tags gives tags; an empty
         // name is left empty.
@@ -237,18 +268,16 @@
             text.append('"');
         } else if (value instanceof GeneratedMessageLite) {
             text.append(" {");
-            printMessageFields((GeneratedMessageLite) value, text, indent + 2);
-            text.append("\n");
-            appendIndent(indent, text);
+            printMessageFields((GeneratedMessageLite) value, text, nestedIndent(indent));
+            appendBreak(indent, text);
             text.append("}");
         } else if (value instanceof Map.Entry) {
             text.append(" {");
             final Map.Entry<Object, Object> entry = (Map.Entry<Object, Object>) value;
-            final int innerIndent = indent + 2;
+            final int innerIndent = nestedIndent(indent);
             printField(text, innerIndent, "key", entry.getKey());
             printField(text, innerIndent, "value", entry.getValue());
-            text.append("\n");
-            appendIndent(indent, text);
+            appendBreak(indent, text);
             text.append("}");
         } else {
             // Everything else goes through StringBuilder.append(Object), so numbers and enums use
